Copying a value on the install screen gives no visible response: copyToClipboard stores the text and leaves the screen exactly as it was. Users cannot tell whether the tap worked or which value was taken. After a successful copy, the copied text itself should briefly show that it was copied. Nothing should be signalled when no copy is made, and the clipboard contents must stay the same.

copyToClipboard reads the text of the AppCompatTextView it receives, wraps it in a plain-text clip and passes that clip to setPrimaryClip through a safe call. Nothing in the function touches the view afterwards, so a successful copy and one skipped because the clipboard service is null look identical. Android 13 and later show a system confirmation when the clipboard changes, but older versions do not, so there the user has to paste somewhere to find out. The click callbacks probably add no feedback of their own, but that still has to be checked.

The function already holds the view whose text was copied, so that view is the natural place for the signal: it answers both whether the copy happened and which value was taken. A toast is the obvious alternative, but it needs wording that belongs in translated string resources, and it would duplicate the system confirmation on newer versions. A short fade needs no text and sits exactly where the user is looking.

I choose AlphaAnimation over animating the alpha property of the view. Setting the property would force me to pick a value to return to, and a fixed 1.0 would be wrong for a view that is deliberately translucent. Reading the current value first is no better, because a second tap during the fade would pick up an intermediate value. AlphaAnimation only changes how the view is drawn and multiplies with the view's own alpha, and startAnimation replaces any animation already running, so repeated taps simply restart the fade.

Take a fully opaque view with the text "1234". Today the clip holds "1234" and the view does not change. With the new code the clip still holds "1234", and the view is drawn at 0.2 opacity and returns to full opacity over 400 milliseconds. If the view's own alpha is 0.5, the fade starts at an effective 0.1 and ends at 0.5. With a null view, the clip is still stored with null text as it is now, and there is nothing to fade. With a null context or a null service, neither setPrimaryClip nor the fade runs. An empty text is still copied, although its fade will hardly be noticeable.

The fade has to come after setPrimaryClip, so that it never claims a copy that failed or was skipped. The comment on copyToClipboard also has to describe the fade, since every caller of this public function now gets it. A test should pin down that the clip text is unchanged, that the passed view has an animation once the copy is made, that its alpha property keeps its value, and that a null view still stores a clip without throwing. A further case with no clipboard service should confirm that no animation starts.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -42,8 +43,10 @@
     private val backPressedCallback = BackPressedCallback(this, 16)
 
     /**
-     * Puts the view's current text on the clipboard as a plain-text clip. A null view still stores
-     * a clip, with null text. A null context or a null service skips setPrimaryClip.
+     * Puts the view's current text on the clipboard as a plain-text clip, then briefly fades the
+     * view to show which value was copied. A null view still stores a clip, with null text, but
+     * leaves nothing to fade. A null context or a null service skips both setPrimaryClip and the
+     * fade.
      */
     fun copyToClipboard(value: AppCompatTextView?) {
         val text : CharSequence?= value?.text
@@ -52,7 +55,25 @@
 
         val clip = ClipData.newPlainText(StringDecoder.concat("", -95), text)
 
-        clipboard?.setPrimaryClip(clip)
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip)
+            // Only after the clip is stored, so the fade never signals a copy that was not made.
+            value?.let { playCopiedFade(it) }
+        }
+    }
+
+    /**
+     * Draws the view dimmed and fades it back to its normal look. The animation affects drawing
+     * only, so the view's own alpha is untouched and a repeated tap just restarts the fade.
+     */
+    private fun playCopiedFade(copiedView: AppCompatTextView) {
+        val dimmedAlpha = 0.2f
+        val fadeMillis = 400L
+
+        val fadeIn = AlphaAnimation(dimmedAlpha, 1f)
+        fadeIn.duration = fadeMillis
+
+        copiedView.startAnimation(fadeIn)
     }
 
     override val bindingInflater get() = InstallSimBindingInflater
